The console lets a merchant pick one of seven theme colours (red, green, blue, black, purple, gold, orange), but only red actually styles the app. For the other six, the configuration is accepted and applied with no title colour, no secondary text colour and no button backgrounds, so those apps come out unstyled.

Every supported colour should get a complete theme from resources named the way the red ones are. Any piece a colour does not provide should fall back to red rather than being left blank. Unknown or missing colour values must still be rejected exactly as today.

Today `ConfigDto2ConfigurationBean` first checks that `configDto.getColor().getAndroid()` is neither null nor empty. Much later it branches on the same value. The "red" branch sets the title colour from `R.color.red_title_bg`, the goods sort label through `sort2GoodsSort(..., "red")`, and the secondary text colour from `R.color.red_second_base_text_color`. It then gives `topBtn`, `configButtonStyleBean`, `goodsSortItem`, `votingBtn` and `overVoteBtn` their `h_red_*` drawables. The green, blue, black, purple, gold and orange branches are empty. Any other value falls into `else { return false; }`.

A green configuration therefore passes every check and reaches `setConfigurationBean1`. The bean it carries has never had `setColor`, `setSecondTextColor` or `setGoodsSortLabel` called, and its button style beans are freshly constructed with nothing set. The colour is recognised as valid but has no effect. That is the gap.

The red branch already follows a strict naming pattern. Colours are `<color>_title_bg` and `<color>_second_base_text_color`. Drawables are `h_<color>_topbg`, `h_<color>_noticebtn_bg`, `h_<color>_goodsortbg`, and `h_<color>_goodssort{left,right}btn{,sel}shape`. The file also already resolves drawables by name at runtime: `drawableName2Id` reflects over `R.drawable.class` with `getField`. So I can look up each theme slot by building its name from the configured colour, using the same reflective technique the file already trusts. I do not need seven copies of the red block.

I considered writing out six more explicit branches, each referencing `R.drawable.h_green_topbg` and so on. That only compiles if every one of those resources exists for every colour, and nothing guarantees that. The empty branches suggest those assets were never fully produced. Runtime lookup avoids a compile-time dependency on resources that may be absent. I also considered a colour-to-ids table, but it has the same compile problem and duplicates a naming scheme that already exists.

The next question is what happens when a colour lacks one of the resources. Leaving the slot unset reproduces today's unstyled result for that slot. Red is the only theme whose resources are guaranteed, since the current code references them directly and the module compiles. So falling back to the red resource for each missing slot gives a complete, consistent look. I keep those direct `R.color.red_*` and `R.drawable.h_red_*` references as the fallback arguments. That preserves compile-time checking of the one theme that must exist.

For the colour itself, I want a single list of the seven accepted values and a membership test. This lets the validation at the top of the method reject null, blank and unknown values in one place. Today null and "" fail at the top, and unknown values fail at the trailing `else`. Both paths return false before `setConfigurationBean1`, and nothing in between escapes the method. Moving the unknown-colour rejection up therefore changes nothing a caller can observe: the return value is still false and the previous configuration stays in place.

The existing test that rewrites "othercolor" to "nocolor" in the stored configs presumably depends on an unknown colour being refused, and it still will be. The membership test uses exact, case-sensitive `equals`, matching the current chain, so "Red" stays rejected as it is now.

For the shared lookup, I add a helper that takes an R class and a field name. It returns the int value, or -1 when the field is missing or unreadable, which is the same sentinel `drawableName2Id` uses. `drawableName2Id` can then use it instead of its inline `getField`/`getInt` pair. Its "PICTURE NOT FOUND" log moves to a `rid == -1` check, so the name-not-found case still logs exactly as before.

One subtle difference is that `drawableName2Id` also logged when the name passed in was odd enough to make `getField` throw. That still yields -1 and still logs, so behaviour is the same. I read the field with `getInt(null)`, which is correct for a static field. The old comment explaining why `field.getName()` is ignored as the argument becomes inaccurate, so it has to be rewritten.

Then there are two small wrappers. `themeColorId(color, suffix, fallback)` looks up `color + "_" + suffix` in `R.color`. `themeDrawableId(color, suffix, fallback)` looks up `"h_" + color + "_" + suffix` in `R.drawable`. Each returns the fallback id on -1. `applyColorTheme` takes the bean and the five style beans and fills them. The colour ids still pass through `res.getColor` exactly as today.

Take red as the first example. `themeColorId("red", "title_bg", R.color.red_title_bg)` finds the field `red_title_bg` and returns that same id. `themeDrawableId("red", "topbg", R.drawable.h_red_topbg)` finds `h_red_topbg`. Every red slot therefore resolves to exactly the value the red branch set before. `sort2GoodsSort` is still called with `"red"`.

For "green", the current code produces a bean with no colours set and five bare style beans. Under the new code, if `R.color.green_title_bg` exists it becomes the title colour, otherwise `R.color.red_title_bg` does. `topBtn` gets `h_green_topbg` if present, otherwise `h_red_topbg`. The same applies to every other slot. `sort2GoodsSort(configDto.getSort(), "green")` is now also called. It currently returns null, so non-red beans receive `setGoodsSortLabel(null)`. The bean's default for that field is probably already null, but that still has to be checked.

The share beans (`share`, `message`, `qqZone`, `wechat`, `wechatFriend`, `sina`) are not themed by the red branch today, so I leave them as they are. `getDrawableByColorStyle` and `getDrawableByColorForLogin` remain stubs; they are outside the configuration path. The colour value is read once into a local and used for both `setColorvalue` and the theme, instead of calling `getColor().getAndroid()` over and over. `setColorvalue` still receives the same string.

A test should pin down several things. A red configuration yields exactly the red colours and drawable ids. A supported colour with none of its own resources yields the red ids in every slot, not zeros. A null, empty or unknown colour returns false and leaves the application's existing configuration untouched. `drawableName2Id` still returns -1 for a missing name and the correct id for an existing one, including the `_orange` and `_white` suffixed lookups.

@@ -62,6 +62,14 @@
 public class Util {
 
 	/**
+	 * 控制台可选的主题颜色
+	 * The value of color.android must be one of these, compared exactly (case-sensitive).
+	 */
+	private static final String[] THEME_COLORS = {
+			"red", "green", "blue", "black", "purple", "gold", "orange"
+	};
+
+	/**
 	 * 向share中添加String类型值
 	 *
 	 * @param context
@@ -497,8 +505,9 @@
 		if (configDto == null) {
 			return false;
 		}
-		if (configDto.getColor().getAndroid() == null
-				|| "".equals(configDto.getColor().getAndroid())) {
+		// Only the colors offered by the console are accepted. Null, blank and unknown values all
+		// fail here, before the rest of the configuration is read.
+		if (!isThemeColor(configDto.getColor().getAndroid())) {
 			return false;
 		}
 		if (configDto.getStyle() == null || configDto.getStyle().size() == 0) {
@@ -594,33 +603,12 @@
 			ButtonStyleBean sina = new ButtonStyleBean();//分享
 			ButtonStyleBean votingBtn = new ButtonStyleBean();//outvotebtn在投票的按钮
 			ButtonStyleBean overVoteBtn = new ButtonStyleBean();//outvotebtn结束的按钮
-			configurationBean.setColorvalue(configDto.getColor().getAndroid());
+			String themeColor = configDto.getColor().getAndroid();
+			configurationBean.setColorvalue(themeColor);
 			//根据控制台配置，配置相应的属性颜色
-			if("red".equals(configDto.getColor().getAndroid())){
-				configurationBean.setColor(res.getColor(R.color.red_title_bg));
-				configurationBean.setGoodsSortLabel(sort2GoodsSort(configDto.getSort(), "red"));
-				configurationBean.setSecondTextColor(
-						res.getColor(R.color.red_second_base_text_color));
-
-				//设置顶部按钮风格红色
-				topBtn.setBackground(R.drawable.h_red_topbg);
-				//设置签到搜索,短信等按钮风格红色
-				configButtonStyleBean.setBackground(R.drawable.h_red_noticebtn_bg);
-				//设置商品分类按钮样式
-				goodsSortItem.setSelectedBackground(R.drawable.h_red_goodsortbg);
-				votingBtn.setBackground(R.drawable.h_red_goodssortleftbtnshape);
-				votingBtn.setSelectedBackground(R.drawable.h_red_goodssortleftbtnselshape);
-				overVoteBtn.setBackground(R.drawable.h_red_goodssortrightbtnshape);
-				overVoteBtn.setSelectedBackground(R.drawable.h_red_goodssortrightbtnselshape);
-			}else if ("green".equals(configDto.getColor().getAndroid())) {
-			}else if("blue".equals(configDto.getColor().getAndroid())){
-			}else if ("black".equals(configDto.getColor().getAndroid())) {
-			}else if("purple".equals(configDto.getColor().getAndroid())){
-			}else if ("gold".equals(configDto.getColor().getAndroid())) {
-			}else if("orange".equals(configDto.getColor().getAndroid())){
-			}else{
-				return false;
-			}
+			// The color was validated above, so every value reaching here is a supported theme.
+			applyColorTheme(res, configDto, configurationBean, themeColor, topBtn,
+					configButtonStyleBean, goodsSortItem, votingBtn, overVoteBtn);
 			// 分享各个按钮样式配置
 			configurationBean.setShare(share);
 			configurationBean.setMessage(message);
@@ -674,10 +662,6 @@
 			// Cuts at the first dot, e.g. "home.icon.png" becomes "home".
 			name = name.substring(0, name.indexOf("."));
 		}
-		//根据名称获取ID
-		Class<R.drawable> drawable = R.drawable.class;
-		Field field = null;
-		int rid = -1;
 		// Adds the style suffix, e.g. "cart.png" with style 2 looks up "cart_orange", and with 4,
 		// 5 or 6 looks up "cart_white".
 		switch (iconstyle) {
@@ -695,12 +679,10 @@
 				break;
 		}
 
-		try {
-			field = drawable.getField(name);
-			// The field is static, so the argument passed to getInt is ignored. rid stays -1 when
-			// no drawable of that name exists.
-			rid = field.getInt(field.getName());
-		} catch (Exception e) {
+		//根据名称获取ID
+		// rid is -1 when no drawable of that name exists.
+		int rid = findResourceId(R.drawable.class, name);
+		if (rid == -1) {
 			Log.e("ERROR", "PICTURE NOT　FOUND！");
 		}
 		return rid;
@@ -733,6 +715,97 @@
 	 */
 	private static ArrayList<ButtonStyleBean> sort2GoodsSort(ArrayList<ModelConfigurationDto> sortList,String color){
 		return null;
+	}
+
+	/**
+	 * 判断是否为控制台支持的主题颜色
+	 * @param color 颜色
+	 * @return true when color is exactly one of THEME_COLORS; null and "" give false
+	 */
+	private static boolean isThemeColor(String color) {
+		if (color == null) {
+			return false;
+		}
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (THEME_COLORS[i].equals(color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按主题颜色设置标题颜色、次要文字颜色和各按钮背景
+	 * Resources follow the naming used by the red theme: colors are "<color>_title_bg" and
+	 * "<color>_second_base_text_color", drawables are "h_<color>_<slot>". A slot whose resource
+	 * does not exist for the color falls back to the red resource, so every supported color ends
+	 * up with a complete theme and red resolves to exactly the same ids as before.
+	 */
+	private static void applyColorTheme(Resources res, ConfigDto configDto,
+			ConfigurationBean configurationBean, String color, ButtonStyleBean topBtn,
+			ButtonStyleBean configButtonStyleBean, ButtonStyleBean goodsSortItem,
+			ButtonStyleBean votingBtn, ButtonStyleBean overVoteBtn) {
+		configurationBean.setColor(res.getColor(
+				themeColorId(color, "title_bg", R.color.red_title_bg)));
+		configurationBean.setGoodsSortLabel(sort2GoodsSort(configDto.getSort(), color));
+		configurationBean.setSecondTextColor(res.getColor(
+				themeColorId(color, "second_base_text_color",
+						R.color.red_second_base_text_color)));
+
+		//设置顶部按钮风格
+		topBtn.setBackground(themeDrawableId(color, "topbg", R.drawable.h_red_topbg));
+		//设置签到搜索,短信等按钮风格
+		configButtonStyleBean.setBackground(
+				themeDrawableId(color, "noticebtn_bg", R.drawable.h_red_noticebtn_bg));
+		//设置商品分类按钮样式
+		goodsSortItem.setSelectedBackground(
+				themeDrawableId(color, "goodsortbg", R.drawable.h_red_goodsortbg));
+		//设置投票按钮样式
+		votingBtn.setBackground(themeDrawableId(color, "goodssortleftbtnshape",
+				R.drawable.h_red_goodssortleftbtnshape));
+		votingBtn.setSelectedBackground(themeDrawableId(color, "goodssortleftbtnselshape",
+				R.drawable.h_red_goodssortleftbtnselshape));
+		overVoteBtn.setBackground(themeDrawableId(color, "goodssortrightbtnshape",
+				R.drawable.h_red_goodssortrightbtnshape));
+		overVoteBtn.setSelectedBackground(themeDrawableId(color, "goodssortrightbtnselshape",
+				R.drawable.h_red_goodssortrightbtnselshape));
+	}
+
+	/**
+	 * 获取主题颜色资源ID，例如 green + title_bg 查找 R.color.green_title_bg
+	 * @param fallback returned when the color has no such resource
+	 */
+	private static int themeColorId(String color, String suffix, int fallback) {
+		int id = findResourceId(R.color.class, color + "_" + suffix);
+		return id == -1 ? fallback : id;
+	}
+
+	/**
+	 * 获取主题图片资源ID，例如 green + topbg 查找 R.drawable.h_green_topbg
+	 * @param fallback returned when the color has no such drawable
+	 */
+	private static int themeDrawableId(String color, String suffix, int fallback) {
+		int id = findResourceId(R.drawable.class, "h_" + color + "_" + suffix);
+		return id == -1 ? fallback : id;
+	}
+
+	/**
+	 * 根据名称反射获取资源ID
+	 * @param rClass R.drawable.class, R.color.class, ...
+	 * @param name 资源名称
+	 * @return the resource id, or -1 when the name is null, empty or has no readable field
+	 */
+	private static int findResourceId(Class<?> rClass, String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		try {
+			Field field = rClass.getField(name);
+			// R fields are static, so no instance is needed to read them.
+			return field.getInt(null);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	/**
 	 * 给定图片params ,返回基于这个图片尺寸的Bitmap
